The important-parameters list only displays correctly while its contents stay as they were when it was attached. If items are added afterwards, rows can fall outside what the list view was told to expect, which can crash it. If an item at some position stops being ignored, or the list starts out empty and is filled later, the disabled tint can stay on a checkbox that should look normal. Scrolling also never reuses a row for another position. Rows should be reusable and always show the tint matching their item, whatever happens to the list.

The adapter currently treats every position as its own kind of row. getItemViewType returns the position, and getViewTypeCount returns getCount(), or the BaseAdapter default of one when there are no items. The reason is in the comment beside the tint: the disabled color is put on an ignored item's checkbox and never taken off, and the code relies on views being recycled only within the same position to keep that harmless.

That assumption holds only for a list that never changes. The platform documents that the number of view types is read when the adapter is set on the view, and that every type must lie between zero and that number minus one. Here both values move with the data, but the list view only learns the count once. Anything that lengthens the list later can make the two disagree.

Take three items where only the one at index 1 is ignored. Today the types are 0, 1 and 2 and the count is 3, so all is well at the start. Add a fourth item and notify the view: position 3 now reports type 3, while the view still has room for types 0 to 2. The platform files discarded rows into an array sized by that first count, so scrolling the fourth row off screen can end in an index error.

The second failure is quieter. Keep the same three items, but let the one at index 1 stop being ignored. Its type is still 1, so the row already tinted for it may come back as convertView. getView sets the checked state and the name, skips the tint branch because isIgnored() is false, and returns a row whose checkbox still carries the disabled color. The user sees a normal item that looks unavailable.

An adapter attached with no items is a third variant. The count is then the default of one, and with one type the platform keeps a single pool of rows whatever getItemViewType says. Once items arrive, a row that was tinted for an ignored item can be handed to any other position, and the comment's promise about recycling is simply untrue. So the tint leaks through scrolling alone, with no item changing its flag.

There is also a plain cost. With forty items there are forty types, so a row that leaves the screen can never serve another position. Scrolling through the list inflates every row once and keeps it. The holder in the tag saves lookups only when the same position returns.

All of this has one cause: the row type describes where an item sits rather than what its row looks like. The only thing about a row that getView does not set again each time is the tint, and the tint depends on isIgnored(). So I make the type follow that flag: one type for normal items, one for ignored items, and a fixed count of two. The count no longer depends on the data, so it cannot go stale, and a row can only be reused for an item with the same tint.

The obvious alternative is a single type, with the tint switched on and off at each bind. I decide against it because of the off case. Passing a null tint list does not reliably mean the look the checkbox had before; a button drawable that takes its color from its own tint may lose that color as well. Saving the initial tint list does not help when it is null to begin with. With two types nothing is ever undone, so the question does not come up.

Since the tint now belongs to the row type, it is best applied where the row is built. I move the inflating, the lookups and the holder setup into a private createRow that takes the type and tints the checkbox when that type is the ignored one. getView then only asks for a new row when convertView is null, reads the holder from the tag in both cases, and binds the checked state and the name as before. The tint uses the same color resource, and it is one color for all states, so applying it before setChecked makes no difference to the result.

Going back to the examples, the first list now gives types 0, 1 and 0 with a count of 2. A fourth item gets 0 or 1, both within range. When the item at index 1 stops being ignored and the view is notified, its type goes from 1 to 0, so the tinted row is not offered for it and it gets an untinted one. An adapter attached while empty also reports 2, so the two pools exist before the first item arrives.

A few things differ for anyone calling these methods directly. getViewTypeCount is always two, and getItemViewType looks up the item, so a position outside the list throws where it used to return the number. List views ask only for positions that exist, so I accept that. The activity that uses this adapter constructs it from a context and a list of items, and that keeps working. It still has to be checked that its click handling does not leave anything else on a row view, because rows now travel between positions.

A test should pin down that the type count is two for an empty list, one item and many items, and that the type follows isIgnored() after the flag changes at a fixed position. It should also pass a row made for one normal item back in for another normal item and expect the same view with the second item's name and checked state. Last, a freshly built row for an ignored item should carry the disabled color, and one for a normal item should not.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkbox list of ImportantParametersItemAdapter items, each row inflated from
  * adapter_multichoice. Each row keeps a holder in its tag with the checkbox and the label. Every
- * getView call re-binds the checked state and the name from the item. Items marked ignored get a
- * checkbox tinted with the disabled color.
+ * getView call re-binds the checked state and the name from the item. Items marked ignored have a
+ * row type of their own, whose checkbox is tinted with the disabled color when the row is created.
  */
 package ir.soldetia.soldetiaBT.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ChooseImportantParameters extends BaseAdapter {
+
+    // Row types. Only the checkbox tint differs between them, and it is set once, on creation.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_IGNORED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<ImportantParametersItemAdapter> listViewItemDtoList;
@@ -50,41 +55,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The type follows the item, not its position, so a row is only reused for an item with the
+        // same tint, even after the list has changed.
+        return listViewItemDtoList.get(position).isIgnored() ? VIEW_TYPE_IGNORED : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Each position is its own view type, so the count equals the item count; with no items it
-        // falls back to the BaseAdapter default.
-        return getCount() == 0 ? super.getViewTypeCount() : getCount();
+        // The list view reads this only when the adapter is set, so it must not depend on the items.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ListViewItemViewHolder holder;
-        // A recycled view carries the holder set below, so the view lookups are not repeated.
-        if (convertView != null) {
-            holder = (ListViewItemViewHolder) convertView.getTag();
-        } else {
-            convertView = View.inflate(context, R.layout.adapter_multichoice, null);
-            CheckBox itemCheckbox = convertView
-                    .findViewById(R.id.chkImportantParameters);
-            TextViewEx itemTextView = convertView
-                    .findViewById(R.id.txtImportantParameters);
-            holder = new ListViewItemViewHolder(convertView);
-            holder.setItemCheckbox(itemCheckbox);
-            holder.setItemTextView(itemTextView);
-            convertView.setTag(holder);
-        }
+        // A recycled view carries the holder set in createRow, so the view lookups are not repeated.
+        if (convertView == null)
+            convertView = createRow(getItemViewType(position));
+        ListViewItemViewHolder holder = (ListViewItemViewHolder) convertView.getTag();
         ImportantParametersItemAdapter item = listViewItemDtoList.get(position);
         holder.getItemCheckbox().setChecked(item.isChecked());
         holder.getItemTextView().setText(item.getName());
-        // The tint is applied and never reset. Views are recycled only within the same position,
-        // so it never reaches an item that is not ignored.
-        if (item.isIgnored())
-            CompoundButtonCompat.setButtonTintList(holder.getItemCheckbox(), ColorStateList.valueOf(context.getResources().getColor(R.color.disabledStat)));
         return convertView;
+    }
+
+    /**
+     * Inflates a row of the given type and puts its holder into the tag. An ignored row gets its
+     * tint here and keeps it, because rows are never reused across types.
+     */
+    private View createRow(int viewType) {
+        View row = View.inflate(context, R.layout.adapter_multichoice, null);
+        CheckBox itemCheckbox = row
+                .findViewById(R.id.chkImportantParameters);
+        TextViewEx itemTextView = row
+                .findViewById(R.id.txtImportantParameters);
+        if (viewType == VIEW_TYPE_IGNORED)
+            CompoundButtonCompat.setButtonTintList(itemCheckbox, ColorStateList.valueOf(context.getResources().getColor(R.color.disabledStat)));
+        ListViewItemViewHolder holder = new ListViewItemViewHolder(row);
+        holder.setItemCheckbox(itemCheckbox);
+        holder.setItemTextView(itemTextView);
+        row.setTag(holder);
+        return row;
     }
 
     /**
